The view slot does not hold its place in a container that has other children. Showing it again, whether it is still attached or was hidden first, moves it to the end, so a slot between two siblings ends up below both. Stretching it while attached replaces its layout params with bare ones, which drops margins and makes containers such as LinearLayout fail on the next measure. We want the slot to come back beside its former siblings, stay attached when shown twice, and keep its other layout settings when stretched. A first show still appends.

The slot consists of a container in `target` and a `ComponentView` in `payload`, and three methods work on that pair: `attachView`, `matchParent` and `hideView`. All three behave well when the slot is the container's only child, except `matchParent` on an attached view, which replaces its params with plain ones even then. As soon as the container has other children, each of them disturbs the layout in its own way, and those are the cases I want to fix.

`attachView` first checks whether the container already holds the view. If so, it removes the view, and in every case it then calls the one-argument `addView`, which appends. The removal exists only because `addView` throws for a child that already has a parent. The side effect is that showing a slot that is already on screen sends it to the end of the container, and also detaches and reattaches it for no benefit.

`hideView` causes the same reordering by a longer route. It removes the view and sets it to `GONE`, and nothing records where the view was. When `attachView` runs later, it has no information to work with, so it appends again.

Take a container with children A, slot, B. Today a second `attachView` gives A, B, slot, and so does `hideView` followed by `attachView`. With the new code, the second `attachView` finds the slot at index 1, leaves it there, makes it visible and renders `EmptyModel.INSTANCE`. After a hide, the container holds A and B, the slot's position has been recorded, and the next `attachView` finds A at index 0 and inserts the slot at index 1, which restores A, slot, B.

`matchParent` has a different defect with the same effect of breaking the slot's fit in its container. It always installs a new plain `ViewGroup.LayoutParams`. If the view is not attached yet, that is harmless, because `addView` converts params that the container does not accept. If the view is already attached, no conversion takes place: a LinearLayout or FrameLayout casts its child's params to its own type while measuring, so the next layout pass throws `ClassCastException`. Margins, weight and gravity are lost as well.

The fix for `matchParent` is to change the params the view already has. I set `width` and `height` to `MATCH_PARENT` on the existing object and pass it back through `setLayoutParams`, which requests a layout. For a child of a LinearLayout with a 16 pixel top margin, the present code leaves a plain params object without any margin, while the new code leaves the same LinearLayout params with both dimensions stretched and the 16 pixels intact. A view without any params still receives the plain object, as it does now. The kept margins are a visible difference for a caller that stretches a slot with margins, so the task has to say so.

For the position after a hide, the simplest idea would be to keep the view in the container and only set it to `GONE`. That preserves the order for free, but `hideView` currently takes the view out, and other code may depend on the child count or on the view being detached. I would rather keep that contract and remember the position separately.

The next candidate is a remembered index, and it goes stale too easily. With A, slot, B, the hidden slot would remember index 1. If A is removed in the meantime, the container holds only B, and inserting at 1 puts the slot after B, although it used to come before it. Clamping the index to the child count only prevents an exception and does not correct the order. What identifies the place is the neighbours, so `SlotPosition` records the siblings on both sides, nearest first. On the way back it looks for the closest earlier sibling that is still present and inserts after it. Failing that, it looks for the closest later sibling and inserts before it. In the example with A removed, B is found at index 0, so the slot goes to 0 and the result is slot, B.

If none of the remembered siblings is left, the container has been refilled with other children and there is no meaningful place to restore. In that case `indexIn` returns -1, and `addView` treats a negative index as append, which is what the one-argument call does today. A slot that was never hidden has no recorded position and takes the same path, so the first show still appends.

The siblings are held through `WeakReference`. A hidden slot can outlive children that the container drops, and strong references would keep those views, and probably their whole context, in memory. A sibling that is still in the container is strongly held by it, so a cleared reference can only belong to a view that is no longer a candidate.

The recorded position needs its own field. `extra` is unused by the view setup at construction, but `setCallback` can overwrite it, and keeping both values there would make one destroy the other. The new `slotPosition` is private and starts as null, so no constructor has to change, and callers that build a `FeedHelper` from a tag and three values compile exactly as before.

A few sequences need care. Calling `hideView` twice must not lose the position, so it is recorded only when `indexOfChild` finds the view; the second call finds nothing and leaves the earlier record alone. `attachView` clears the record once the view is in the container, so a later hide always starts from the current arrangement. A view that sits in some other parent still makes `addView` throw, and I leave that as it is, because silently taking a view from another container would hide a caller's mistake.

One ambiguity remains. If two neighbouring slots in the same container are both hidden, the one hidden second no longer sees the first among its siblings. Starting from A, first, second, B, hiding `first` and then `second` and showing them again in that same order puts `second` directly after A and therefore before `first`. Showing them in reverse order works, because `first` is then inserted directly after A. Solving this fully would need a shared registry for the container, which seems out of proportion here. I should also check that no `ComponentView` implementation depends on being reattached by a repeated `attachView`, since that detach and attach cycle no longer happens.

Tests should use a real LinearLayout with two plain siblings. They should pin the order after a repeated show, after hide and show, after hide with the earlier sibling removed, after two hides in a row, and after hide with every sibling replaced, where the slot belongs at the end. A check that a repeated show does not detach the view covers the other half of `attachView`. For `matchParent`, a test should stretch an attached view with a margin, measure the container, and assert that the margin survives and both dimensions are `MATCH_PARENT`. A last case should stretch a view without params before the first show.

@@ -5,7 +5,8 @@
  * and ComponentView one, the lifecycle observer methods the Runnable one, fetchSuspend the
  * playlist one and buildRequest the bitmap loader one. A mismatched slot makes the non-null casts
  * throw ClassCastException. The companion functions use no instance state and cover image error
- * results, hardware bitmap checks and chapter share data.
+ * results, hardware bitmap checks and chapter share data. The view setup also remembers, outside
+ * the three slots, where its view sat in the container while that view is hidden.
  */
 package app.core
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -73,6 +75,12 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Set by hideView and cleared by attachView; null while the view is attached or was never
+     * hidden. Kept apart from extra, which setCallback may overwrite.
+     */
+    private var slotPosition: SlotPosition? = null
 
     /**
      * Stores all four arguments as given; this is the only constructor whose tag comes from the
@@ -211,6 +219,50 @@
         builder.setPlaylist(playlistPolicy)
         val playlistRequestDecorationPolicy = builder.build() as PlaylistRequestDecorationPolicy
         this.extra = LibraryOptions(playlistRequestDecorationPolicy, null, null, false, null, filter, 0, 0, 222)
+    }
+
+    /**
+     * The place of the child at index, described by its siblings instead of by the number, so that
+     * it stays meaningful when children are added or removed in the meantime. Both lists start
+     * with the nearest sibling and hold it weakly, so a dropped child is not kept alive.
+     */
+    private class SlotPosition(container: ViewGroup, index: Int) {
+        private val before = ArrayList<WeakReference<View>>()
+        private val after = ArrayList<WeakReference<View>>()
+
+        init {
+            for (i in index - 1 downTo 0) {
+                this.before.add(WeakReference(container.getChildAt(i)))
+            }
+            for (i in index + 1 until container.childCount) {
+                this.after.add(WeakReference(container.getChildAt(i)))
+            }
+        }
+
+        /**
+         * Right after the nearest earlier sibling still present, else right before the nearest
+         * later one, else -1, which addView treats as append.
+         */
+        fun indexIn(container: ViewGroup): Int {
+            for (sibling in this.before) {
+                val index = indexOf(container, sibling)
+                if (index != -1) {
+                    return index + 1
+                }
+            }
+            for (sibling in this.after) {
+                val index = indexOf(container, sibling)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun indexOf(container: ViewGroup, sibling: WeakReference<View>): Int {
+            val view = sibling.get() ?: return -1
+            return container.indexOfChild(view)
+        }
     }
 
     companion object {
@@ -371,18 +423,19 @@
     }
 
     /**
-     * The view is removed first if this container already holds it, since addView throws for a
-     * child that already has a parent; it is then shown and rendered with the empty model.
+     * A view this container already holds stays where it is. Otherwise it returns to the place
+     * recorded by hideView, or is appended when there is none; it is then shown and rendered with
+     * the empty model.
      */
     override fun attachView() {
         val view = this.payload as ComponentView
         val view2 = view.getView()
         val viewGroup = this.target as ViewGroup
-        if (viewGroup.indexOfChild(view2) != -1) {
-            viewGroup.removeView(view.getView())
-        }
-        viewGroup.addView(view.getView())
-        view.getView().setVisibility(View.VISIBLE)
+        if (viewGroup.indexOfChild(view2) == -1) {
+            viewGroup.addView(view2, this.slotPosition?.indexIn(viewGroup) ?: -1)
+        }
+        this.slotPosition = null
+        view2.setVisibility(View.VISIBLE)
         view.render(EmptyModel.INSTANCE)
     }
 
@@ -422,14 +475,36 @@
         return PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Existing params are stretched in place, because an attached view must keep the params type
+     * of its container; this also keeps margins. Only a view without params gets plain ones, which
+     * addView converts later.
+     */
     override fun matchParent() {
-        (this.payload as ComponentView).getView().setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
+        val view = (this.payload as ComponentView).getView()
+        val params: ViewGroup.LayoutParams? = view.getLayoutParams()
+        if (params == null) {
+            view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Records the view's place before removing it; hiding an already hidden view keeps the
+     * earlier record.
+     */
     override fun hideView() {
         val view = (this.payload as ComponentView).getView()
-        (this.target as ViewGroup).removeView(view)
-        (this.payload as ComponentView).getView().setVisibility(View.GONE)
+        val viewGroup = this.target as ViewGroup
+        val index = viewGroup.indexOfChild(view)
+        if (index != -1) {
+            this.slotPosition = SlotPosition(viewGroup, index)
+        }
+        viewGroup.removeView(view)
+        view.setVisibility(View.GONE)
     }
 
     /**
